playSound lists the same four sounds three times over: once to stop them, once in a long chain of state checks, and once more in an if/else ladder that matches bare numbers such as 1, 8, 6 and 2 to sounds. Adding or reordering a sound means touching every list and keeping them in step by hand, and nothing ties a code number to its meaning. The manager should know its sounds and its codes in one place each. Every code must keep exactly today's behaviour: when it stops, plays or drops a sound, and in what order.

Today playSound does three jobs with three separate lists of the same sounds. Code 0 calls stop on bgmSound, endSound, introSound and beepSound in that order. Any other code first tests bgmSound, endSound, introSound and beepSound against state 0, joined with &&, and then midlet.soundOn. If all of that passes, an if/else ladder compares the code against 1, 8, 6 and 2 and plays the matching sound once.

The weakness is duplication. The set of sounds is spelled out in the stop branch and again in the state test, and the two lists only agree because somebody wrote them in the same order. The dispatch ladder is a third place that names them, keyed by numbers whose only documentation is a comment. Callers already pass 0, 1, 2, 3, 4, 5, 6 and 8, so the codes do carry meaning, but the file never states it.

I want one collection of the sounds, walked to stop and to poll them, and one mapping from code to sound. The collection is a private static Sound array filled at the end of the static initializer, after the four constructors, in the order bgmSound, endSound, introSound, beepSound. That is exactly the order of both the stop calls and the && chain. The field is declared above the static block without an initializer, so nothing later in textual order resets it. The comment about the block needing the byte arrays filled stays true.

I keep the four named static fields. They are package-private, and other classes in the package may rely on them. Within this file they are assigned only in the static initializer, and probably nowhere else, so the array cannot drift out of step with them.

Stopping becomes a loop over the array, and polling becomes a loop that returns true at the first sound whose state equals Sound.SOUND_PLAYING. The existing comment already says that state 0 is Sound.SOUND_PLAYING, so the named constant replaces the bare zero without changing any comparison. Because the loop walks the array in the old order and returns early, the getState calls are made and skipped exactly where the old && short-circuit made and skipped them. For J2ME I use plain index loops.

For dispatch I considered a second array indexed by code, but the codes are sparse (1, 2, 6, 8), and an array would need null holes and a bounds check for 3, 4, 5 and negative values. A small switch in a helper that returns the Sound, or null for a code with no sound, says the same thing more directly. The codes become private named constants so the switch and the stop test read as meaning rather than numbers. They are private because no caller refers to the codes by name; they pass literals or, in BunkerCanvas, the variable indexSound.

Order of evaluation is the subtle part. The old code checks the states and soundOn before it looks at the code at all. So a call with code 5 still polls all four sounds and then reads midlet.soundOn, and it does nothing only after that. I keep that shape: first the code-0 branch, then the condition !isAnyPlaying() && midlet.soundOn, and only inside it the lookup of the target. Looking up the target first and returning early for unknown codes would look tidier, but it would change when midlet is touched. A call with an unmapped code before initialize would then silently succeed where it currently fails on the null midlet. That behaviour is not mine to change here.

Take playSound(6) with every sound idle and soundOn true. Before, all four getState calls return nonzero, soundOn is true, the ladder reaches sound == 6, and introSound.play(1) runs. After, isAnyPlaying walks all four, finds none equal to SOUND_PLAYING and returns false, soundFor(6) returns introSound, and play(1) runs on it. Now take playSound(2) while bgmSound is playing. Before, bgmSound.getState() != 0 is false, so the chain stops after one call and the request is dropped. After, the loop's first element is bgmSound, its state equals SOUND_PLAYING, and the method returns true right away. The request is dropped, again after a single getState call.

For codes 3, 4 and 5 with everything idle and sound on, the old ladder matches nothing. The new switch falls to default and returns null, and the null check skips play. Code 0 still stops all four, in the same order, whatever soundOn is and whether or not initialize has run. Nothing here prints, so the menu test's expectation of no output from playSound(1) holds.

The comment inside the playing branch lists "codes other than 1, 8, 6 and 2" and explains state 0. Once the switch names the codes and the poll names SOUND_PLAYING, I reword it so it stays true without repeating the numbers. The class header still describes playSound correctly, so it stays as it is.

A test should pin down the behaviour that the loops could quietly break. It should check that code 0 stops every sound even when sound is off. It should check that a request while any one of the four is playing is dropped rather than queued, and that each of 1, 2, 6 and 8 plays its own sound. It should also check that 3, 4 and 5 play nothing. If the test double records calls, it should assert the stop order bgm, end, intro, beep, and that polling halts at the first playing sound.

@@ -16,6 +16,22 @@
 
 	static Sound beepSound;
 
+	/**
+	 * Every sound the manager owns, in the order they are stopped and polled; filled at the end of
+	 * the static initializer once the four sounds exist.
+	 */
+	private static Sound[] allSounds;
+
+	private static final int CODE_STOP = 0;
+
+	private static final int CODE_BGM = 1;
+
+	private static final int CODE_BEEP = 2;
+
+	private static final int CODE_INTRO = 6;
+
+	private static final int CODE_END = 8;
+
 	private static ParaMIDlet midlet;
 
 	static void initialize(ParaMIDlet paraMIDlet) {
@@ -25,25 +41,52 @@
 	}
 
 	public static void playSound(int sound) {
-		if (sound == 0) {
-			bgmSound.stop();
-			endSound.stop();
-			introSound.stop();
-			beepSound.stop();
-		} else if (bgmSound.getState() != 0 && endSound.getState() != 0
-				&& introSound.getState() != 0
-				&& beepSound.getState() != 0 && midlet.soundOn) {
-			// A sound starts only when no sound reports state 0, which is Sound.SOUND_PLAYING, and
-			// sound is enabled; otherwise the request is dropped, not queued. Codes other than 1,
-			// 8, 6 and 2 do nothing, and play(1) plays once.
-			if (sound == 1)
-				bgmSound.play(1);
-			else if (sound == 8)
-				endSound.play(1);
-			else if (sound == 6)
-				introSound.play(1);
-			else if (sound == 2)
-				beepSound.play(1);
+		if (sound == CODE_STOP) {
+			stopAll();
+		} else if (!isAnyPlaying() && midlet.soundOn) {
+			// A sound starts only when none of the four is playing and sound is enabled; otherwise
+			// the request is dropped, not queued. Codes without a sound do nothing, and play(1)
+			// plays once.
+			Sound target = soundFor(sound);
+			if (target != null)
+				target.play(1);
+		}
+	}
+
+	/**
+	 * Stops every sound, in the order of allSounds.
+	 */
+	private static void stopAll() {
+		for (int i = 0; i < allSounds.length; i++)
+			allSounds[i].stop();
+	}
+
+	/**
+	 * Reports whether any sound is in state Sound.SOUND_PLAYING, polling in the order of allSounds
+	 * and stopping at the first that is.
+	 */
+	private static boolean isAnyPlaying() {
+		for (int i = 0; i < allSounds.length; i++)
+			if (allSounds[i].getState() == Sound.SOUND_PLAYING)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Maps a playSound code to its sound, or null for a code that has none.
+	 */
+	private static Sound soundFor(int code) {
+		switch (code) {
+		case CODE_BGM:
+			return bgmSound;
+		case CODE_END:
+			return endSound;
+		case CODE_INTRO:
+			return introSound;
+		case CODE_BEEP:
+			return beepSound;
+		default:
+			return null;
 		}
 	}
 	
@@ -96,5 +139,6 @@
 		bgmSound = new Sound(bgmSoundData, Sound.FORMAT_TONE);
 		endSound = new Sound(endSoundData, Sound.FORMAT_TONE);
 		beepSound = new Sound(1500, 100);
+		allSounds = new Sound[] { bgmSound, endSound, introSound, beepSound };
 	}
 }
